Asking for bookable resources with only a lower or only an upper capacity limit means passing null for the other end of a range, and swapping the two arguments silently reverses the request. Callers should be able to state a one-sided capacity limit plainly, while existing range requests keep working.

Today the only way to filter on capacity is createCapacityPredicate, which takes two Integer arguments. The comment says from is the minimum, to is the maximum, and either can be null. The commonest booking question is probably "what holds at least this many people", and that is one-sided. The caller has to remember which position stays null, and because both parameters have the same type the compiler cannot help. createCapacityPredicate(10, null) asks for ten and up, while the slip createCapacityPredicate(null, 10) compiles just as well and asks for ten and below.

I want two named factory methods, one for a minimum and one for a maximum, each taking a single int. With them, createMinimumCapacityPredicate(10) passes 10 and null to the range method, and createMaximumCapacityPredicate(10) passes null and 10. A primitive parameter fits here: a one-sided limit without a value means nothing, so null should not be accepted. The range method keeps its signature, so anyone who needs both ends, or already passes null, is unaffected.

I make them default methods that delegate to the range method instead of abstract ones. ResourceFactory hands out this filter from an abstract createBookableResourceListFilter, so there are probably implementations elsewhere, and new abstract methods would break them. Delegating also means the same predicate type comes back and no new matching rule appears. The price is that the build needs a Java 8 source level, which still has to be checked. I also rely on implementations reading a null end as no limit; the existing comment suggests this but does not spell it out, so it is worth confirming.

The lower limit pairs naturally with createCapacitySortCriteria: ascending order puts the smallest resource that is still big enough first, so I mention that in its comment. A test should use a small implementation that records the arguments of createCapacityPredicate and pin down that a minimum of 10 arrives as (10, null), a maximum of 10 as (null, 10), and that the returned predicate is the very one the range method gives. Zero and negative values pass through unchanged, exactly as they do in a direct range call.

@@ -39,6 +39,24 @@
      * can be passed as null.
      */
     public BookableResourceCapacityPredicate createCapacityPredicate (Integer from, Integer to);
+    /**
+     * Matches each BookableResource that has at least the given capacity, with no upper limit.
+     *
+     * @param minimum is the lowest capacity that still matches.
+     */
+    public default BookableResourceCapacityPredicate createMinimumCapacityPredicate (int minimum)
+    {
+        return createCapacityPredicate (minimum, null);
+    }
+    /**
+     * Matches each BookableResource that has at most the given capacity, with no lower limit.
+     *
+     * @param maximum is the highest capacity that still matches.
+     */
+    public default BookableResourceCapacityPredicate createMaximumCapacityPredicate (int maximum)
+    {
+        return createCapacityPredicate (null, maximum);
+    }
     public BookableResourceCommunityPredicate createCommunityPredicate (CommunityHandle community);
     /**
      * The approver is given as an OrganizationUserHandle.
@@ -51,6 +69,8 @@
     public BookableResourceLocationDescriptionPredicate createLocationDescriptionPredicate (String locationDescription);
   /**
    * Creates a {@link BookableResourceSortCriteria} used to sort a list of {@link BookableResource}s by their capacity.
+   * Ascending order combined with {@link #createMinimumCapacityPredicate(int)} lists the smallest resource that is
+   * still large enough first.
    *
    * @param ascending is true if sorting from the lowest to highest capacity value.
    * @return {@link SortCriteria}
